The view-tree searches behind this test class's waits visit every view under the given root, including everything inside panels that are hidden, although nothing in a hidden panel can ever count as a match. Waits repeat these searches until they succeed, so the wasted work multiplies. The searches should spend no time on hidden content, while every lookup still returns exactly the view it returns today.

findRow and findText are both depth-first searches that accept a TextView only if its whole text equals the wanted text and isShown is true. The visibility test comes last and runs only on the view whose text already matches. A container that is GONE or INVISIBLE is therefore searched down to its last leaf, and every TextView in it has its text converted and compared, even though isShown must reject whatever turns up there. The comment on findText says that it serves as a waitFor condition, so a full walk probably happens on each poll, and the polls that fail are the ones that cover the whole tree. findRow is probably polled in the same way.

The remedy follows from how isShown works: it returns false as soon as the view itself or any ancestor view is not VISIBLE. Both searches can therefore return null on entering a view whose visibility is not View.VISIBLE, and no acceptable match is lost. I keep the isShown call on the matching TextView, because a search may start at a view whose own ancestors are hidden or which is not attached to a window, and the descent never looks above its root. Calling isShown on every visited view would also prune, but each call climbs the parent chain, so the cheaper check is the view's own visibility.

findText has a second, smaller cost. For each ViewGroup it builds a range, a sequence and a mapping lambda merely to obtain the first non-null result. A plain indexed loop that returns on the first hit visits the children in the same order and stops at the same point without those objects. A TextView is never a ViewGroup, so findText can also give its answer for a TextView at once, whether or not the text matches.

Take a GONE panel that holds 40 TextViews, one of which reads 已通过. Today findText on that panel enters the panel and compares texts until it reaches the matching one, isShown rejects that one, and the search goes on through the rest: 41 views visited for a null. With the visibility check it visits 1 view, the panel, and returns the same null. Now put that panel before a shown TextView that also reads 已通过, both under a visible parent. Today's search and the new one both return the shown TextView, but the new one reaches it without entering the panel.

The edge cases are INVISIBLE containers, which have to be skipped just like GONE ones, and a hidden root, which gives null before and after. Comparing against View.VISIBLE covers all of these. Signatures, search order and results stay as they are, so the callers need no change. A dedicated test should pin down the case of a hidden duplicate that precedes a shown one, since that is where a wrong skip or a changed order would become apparent; the tests that use these helpers probably exercise the ordinary cases already.

@@ -140,9 +140,13 @@
 
     /**
      * Depth-first search for a shown TextView whose whole text equals text, returning the item
-     * view of the enclosing RecyclerView rather than the TextView itself.
+     * view of the enclosing RecyclerView rather than the TextView itself. Hidden subtrees are
+     * skipped whole, since this runs on every poll of a wait.
      */
     private fun findRow(v: View, text: String): View? {
+        // isShown is false for every view below one that is GONE or INVISIBLE, so nothing in such
+        // a subtree could match and there is no need to walk it.
+        if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text && v.isShown) {
             var c: View = v
             // Climbs parents until the next one is a RecyclerView; if it reaches the top without
@@ -700,11 +704,17 @@
 
     /**
      * Unlike findRow, returns the matching shown TextView itself, inside a list or not, and null
-     * when there is none, so it also serves as a waitFor condition.
-     */
-    private fun findText(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+     * when there is none, so it also serves as a waitFor condition. Like findRow it skips hidden
+     * subtrees whole, and it walks the children with a plain loop, because a wait repeats the
+     * search on every poll.
+     */
+    private fun findText(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        // isShown is still asked of the match: the search root itself may sit under a hidden
+        // parent or be detached from any window, which the descent does not see.
+        if (v is TextView) return v.takeIf { it.text.toString() == text && it.isShown }
+        // The first non-null result in child order wins.
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+        return null
     }
 }
